Once auto scroll has been started, the ticker keeps turning until someone stops it, even when its window is hidden, the view or a parent is gone, or it has been removed from the screen. Texts pass by unseen, and a forgotten stop keeps the view alive and working for good.

Texts should advance only while the ticker is really on screen. When it comes back, the same text should stay for the rest of its time, and a list set meanwhile should get a full turn. Starting, restarting and stopping by hand should otherwise work as today.

The scrolling today is one Runnable that reposts itself. Each run moves mCurrentIndex on by one, wraps at the end of the list, sets the text, and then posts itself again after mStillTime. startAutoScroll clears any pending run and posts the first one, and stopAutoScroll clears it. Nothing else in that loop decides whether it goes on. It never asks whether the view is attached, whether its window is visible, or whether a parent has been hidden.

Two things follow from that. A user who leaves the screen and returns finds the ticker on some later text, having missed everything in between. Worse, if the owner never calls stopAutoScroll, the pending message holds the Runnable, the Runnable holds the view, and the view holds its context. Because each run posts the next, that chain never ends on its own. The room wish view does have a stop call, but a widget should not depend on every owner getting that right on every path.

The cause is that one fact, the pending message, stands for two different things: that the owner wants scrolling, and that scrolling is happening now. I want to separate them. mStarted records the wish and is changed only by startAutoScroll and stopAutoScroll. mScrolling records whether a run is actually pending. A single method, updateScrolling, compares what should be true with what is true and posts or removes the Runnable accordingly, so no callback has to manage the handler itself.

The cheaper alternative is to call stopAutoScroll from onDetachedFromWindow. That cures the endless reposting but leaves a hidden window and a hidden parent untouched, and it loses the owner's wish, so a view that is detached and attached again would stand still. Another option is to let the Runnable keep firing and skip the text change when off screen. That would keep the index in place, but it would still wake up forever and still hold the view, so I prefer to have nothing pending at all.

Being on screen needs two inputs. The window's visibility arrives through onWindowVisibilityChanged, which the platform also calls with the current value when a view is attached to a visible window, so attaching needs no override of its own. The view's own visibility and that of its parents is answered by isShown, and onVisibilityChanged tells me when to ask again, since it is delivered for changes on a parent too. On detach I set mWindowVisible to false explicitly, because isShown alone can still say yes at that moment.

One trap is construction. On some platform versions onVisibilityChanged can be called from the superclass constructor when the layout sets a visibility, before mHandler and mScrollRunnable have been assigned. In updateScrolling the condition tests mStarted first, which is false at that point, and the result equals mScrolling, also false, so the method returns before it touches the handler. For the same reason I leave the new boolean fields without explicit initial values; the defaults are already the right ones.

Next is how long a text stays after a break. Restarting the full wait on each return is simpler, but a screen that is often covered for a moment would then hold one text far longer than asked. I therefore remember when the next change is due and, on pausing, keep the difference to the present as mRemainingTime. The clock is SystemClock.uptimeMillis, the same base that postDelayed uses, so the two agree. The difference is clamped at zero in case the run was already overdue when the pause came.

Take five texts and a still time of 5000, the value the room wish view sets. Scrolling starts on screen at time 0, the window is hidden at 3500 and visible again at 63500. Under the present lines the Runnable fires at 5000, 10000 and so on up to 60000, twelve times, so mCurrentIndex is 2 on return and becomes 3 at 65000. Under the new lines the pause stores 1500, nothing fires while hidden, the index is still 0 on return, and the change to 1 comes at 65000.

A restart has to keep its present meaning. Calling startAutoScroll at 0 and again at 4000 with the same 5000 gives the first change at 9000 today, since the pending run is cleared and the full wait begins anew. The new version goes through stopAutoScroll first, then sets mRemainingTime to mStillTime and updates, which again gives 9000. If the ticker is off screen when it is started, the call only records the wish, and the full wait begins once it appears. That is a difference an owner may notice, and it is the intended one.

setTextList needs a small addition. It puts mCurrentIndex back to 0, and while the ticker is paused the stored remainder belongs to a text that has just been replaced. Without care, a list set during the example pause would show its first text for only 1500 after the return. Nobody has seen that text yet, so I reset the remainder to mStillTime whenever no run is pending. While scrolling is active I leave the pending run alone, as today, because changing that timing is not what is wanted here.

For an empty list nothing changes in kind: the Runnable still skips the text and schedules the next turn, only now through scheduleScroll so that the due time is recorded. The new fields are plain and unsynchronised, which suits a view whose methods are meant to be called on the main thread. I should still check that no owner starts or stops the ticker from a background thread, though that is probably not the case.

A test should attach the view to a window, start it, and move the main looper's clock. It should pin down that no text changes while the window is invisible, while a parent is gone, or after a detach, and that the index continues from where it was. Further cases are the 1500 remainder, a list replaced during a pause, a start before attaching, a second start at 4000, and a stop while hidden, after which showing the view again must not set it going.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -16,6 +17,7 @@
 
 /**
  * A one-line ticker: shows each text of its list in turn, the next one sliding up in.
+ * Once started it advances only while it is on screen, and goes on where it was when it comes back.
  */
 public class VerticalTextview extends TextSwitcher implements ViewSwitcher.ViewFactory {
     private final List<String> mTextList = new ArrayList<>();
@@ -26,6 +28,15 @@
     private long mStillTime = 3000;
     private int mCurrentIndex;
     private OnItemClickListener mOnItemClickListener;
+    // what the owner asked for, whether or not the view is on screen
+    private boolean mStarted;
+    private boolean mWindowVisible;
+    // whether the next scroll is pending in the handler
+    private boolean mScrolling;
+    // when the pending scroll is due, in uptime milliseconds
+    private long mNextScrollTime;
+    // how long the current text still has to stay, kept while not scrolling
+    private long mRemainingTime;
 
     private final Runnable mScrollRunnable = new Runnable() {
         @Override
@@ -34,7 +45,7 @@
                 mCurrentIndex = (mCurrentIndex + 1) % mTextList.size();
                 setText(mTextList.get(mCurrentIndex));
             }
-            mHandler.postDelayed(this, mStillTime);
+            scheduleScroll(mStillTime);
         }
     };
 
@@ -70,6 +81,10 @@
         mTextList.clear();
         mTextList.addAll(textList);
         mCurrentIndex = 0;
+        if (!mScrolling) {
+            // nobody has seen the new text yet, so it gets its whole time
+            mRemainingTime = mStillTime;
+        }
         if (getChildCount() > 0 && mTextList.size() > 0) {
             setCurrentText(mTextList.get(0));
         }
@@ -79,13 +94,39 @@
         mOnItemClickListener = listener;
     }
 
+    /**
+     * Starts scrolling, or starts the wait anew. Off screen, the wait begins once the view is shown.
+     */
     public void startAutoScroll() {
-        mHandler.removeCallbacks(mScrollRunnable);
-        mHandler.postDelayed(mScrollRunnable, mStillTime);
+        stopAutoScroll();
+        mStarted = true;
+        mRemainingTime = mStillTime;
+        updateScrolling();
     }
 
     public void stopAutoScroll() {
-        mHandler.removeCallbacks(mScrollRunnable);
+        mStarted = false;
+        updateScrolling();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        mWindowVisible = visibility == VISIBLE;
+        updateScrolling();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateScrolling();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        mWindowVisible = false;
+        updateScrolling();
     }
 
     @Override
@@ -106,6 +147,26 @@
         return textView;
     }
 
+    // may run from the super constructor, so mStarted has to be tested first
+    private void updateScrolling() {
+        boolean scrolling = mStarted && mWindowVisible && isShown();
+        if (scrolling == mScrolling) {
+            return;
+        }
+        mScrolling = scrolling;
+        if (scrolling) {
+            scheduleScroll(mRemainingTime);
+        } else {
+            mHandler.removeCallbacks(mScrollRunnable);
+            mRemainingTime = Math.max(0, mNextScrollTime - SystemClock.uptimeMillis());
+        }
+    }
+
+    private void scheduleScroll(long delay) {
+        mNextScrollTime = SystemClock.uptimeMillis() + delay;
+        mHandler.postDelayed(mScrollRunnable, delay);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
